The notification screen spells out the same rules several times over. The switch to the "no records" text is written out in four places, the logging of a response without a body in two, and stopping the slow-connection counter in every branch of the list response. That last one is also fragile: an exception while the response is handled can skip the stop. Please simplify this so each rule is stated once. Log texts, row titles, tap targets and the empty state must stay as they are; the counter should now stop for every list response, even when handling it fails.

The trouble here is repetition that has started to hide a gap. The list response handler calls stopTimer in the null-body branch, after the success work, in the branch with no data block, in the 401 branch, in the branch with no status, and then once more after all of them. Whoever adds a branch has to work out which of those calls matter.

The final call makes all the others look redundant, but it sits inside the try, so it only runs if nothing before it throws. The catch prints the stack trace and does nothing else. In the success branch the counter is stopped only after the work is finished, so an exception during that work skips both the branch's own call and the final one.

Take a response with status "1" and a data block, where the handling throws part way through. Under the present lines the dialog is dismissed, the exception is printed, and no stopTimer call is reached. The counter then runs on until something else stops it, probably the teardown of the view, and may warn about a slow connection although the answer has already arrived. If stopTimer is the first statement in the try, the same response stops the counter before anything can fail.

So I stop the counter at the top, directly before customProgressDialog.dismiss(), and drop the six later calls. I put it ahead of the dismissal so that a failing dismissal cannot skip it either. The failure callback is not touched by this. A finally block would also cover the exception, but it would leave the counter running during the handling and put the stop far from the dismissal, although both mark the same moment: the response is here.

Stopping earlier does no harm on the normal paths. Nothing in the branches depends on the counter still running. An unhandled status, say "7", reaches only the final stopTimer today; with the call at the top it needs no special treatment, so the comment explaining that case can go as well.

The comment on stopTimer needs mending with this. It justifies calling Timer.cancel repeatedly by saying the response paths stop the counter more than once, which will no longer be true. Repeated cancellation still matters, because a response can arrive after onDestroyView has already stopped the counter. I keep the method's body, with its null check, cancel and purge, and only change the reason given.

The second repetition is the empty state. Showing tvNoRecordFound and hiding recyclerEvents is written as the same two statements for a success with no items, for a response with no data block, in setAdapter, and after the last row is deleted. A private showEmptyState holds that pair and all four places call it. I considered having the no-data branch call setAdapter with null, since setAdapter also refreshes the badge and ends in the empty state. But that hides the intent behind a null argument and brings in its own catch, so I keep the explicit badge call followed by showEmptyState.

After a deletion the condition is arrNoti == null || arrNoti.size() <= 0, yet the log line just above it already calls arrNoti.size(). A null list would have thrown there, so the null half can never decide anything. With one row left and deleted, the size is 0 and both the old condition and arrNoti.isEmpty() are true; with two rows and one deleted, the size is 1 and both are false.

The third repetition is the handling of a null body. Both callbacks log the same two texts, read the error body if there is one, and guard body.string() with their own try. I move that into logNullBody, taking the Response, and keep the strings exactly, including the odd spelling in the second tag, because this is no occasion to change log output. The list handler keeps its comment that the displayed list stays as it was, since that is a fact about the caller rather than about the logging.

Near those blocks sit null checks on responce inside branches that run only when responce is not null. They go, leaving only the check on responce.status. In the delete callback I keep the condition that the status is not "1" alongside the comparison with AppFlag.api401. It is probably redundant too, but that depends on the constant's value, and dropping it would gain very little.

The row binding has two smaller chains. When a row has no title of its own, four branches each call setText on tvTitle with a different label, so I let getTypeLabel choose the text and call setText once. For type "2" both forms give "Event"; for a null type both give "Generic", because the comparison starts from the literal and a null argument simply does not match.

The tap handler repeats both the mFragmentNavigation check and the push for each of three types, and only the position of data_id differs. I work out which type it is once, then make a single push in which each argument is either data_id or the empty string. With type "2" and data_id "15", the present code passes "15", "", "" and so does the new expression. With type "3" both pass "", "15", "". With type "9" or null none of the three flags is set, so nothing is pushed, as today. The flags are still computed inside the click, so the model is read at the same moment as before.

The new methods are private and sit beside setAdapter, with nothing public renamed. The menu opens this screen with the no-argument constructor, and an existing test reaches its view through the dashboard; neither is affected. I do not merge the two callbacks into a shared class: one drives a dialog, a counter and the stored rows, the other only reacts to a logout status, and a common base would need more hooks than it saves lines.

The test worth adding is the one behaviour that differs: a list response whose handling throws must leave the counter stopped. Beyond that, tests should pin down that a null body, a response with no status and an unhandled status each stop the counter, that an empty success and a missing data block both show the no-records text with the list hidden, and that types "1", "2" and "3" put data_id in the third, first and second argument while any other type opens nothing.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Timer.cancel may be called again with no further effect, which the response paths rely on
-     * when they stop the counter more than once; purge drops the cancelled task from the timer's
-     * queue.
+     * Timer.cancel may be called again with no further effect, so a response that arrives after
+     * onDestroyView can safely stop the counter a second time; purge drops the cancelled task
+     * from the timer's queue.
      */
     private void stopTimer() {
         if (mTimer1 != null) {
@@ -247,28 +247,21 @@
                             @Override
                             public void onResponse(Call<NotificationResponce> call, Response<NotificationResponce> response) {
                                 try {
-                                    // Dismissed first so the dialog closes on every outcome that
-                                    // reaches this block, a null body included.
+                                    // Both come first so the counter stops and the dialog closes
+                                    // on every outcome, a null body or a later exception
+                                    // included.
+                                    stopTimer();
                                     customProgressDialog.dismiss();
                                     NotificationResponce responce = response.body();
                                     // Retrofit leaves the body null for an unsuccessful HTTP
                                     // response; the error body is only logged and the displayed
                                     // list is left as it was.
                                     if (responce == null) {
-                                        stopTimer();
-                                        App.showLogResponce("--null response--", "==Something wrong=");
-                                        ResponseBody body = response.errorBody();
-                                        if (body != null) {
-                                            try {
-                                                App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + body.string());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        logNullBody(response);
                                     } else {
                                         App.showLog(TAG, "===Response==" + response.body().toString());
                                         App.showLogResponce("OP_NOTIFICATIONS_LIST: ", new Gson().toJson(response.body()));
-                                        if (responce != null && responce.status != null) {
+                                        if (responce.status != null) {
                                             if (responce.status.equalsIgnoreCase("1")) {
                                                 if (responce.data != null) {
                                                     // Only a non-empty badge value overwrites the stored
@@ -294,33 +287,22 @@
                                                         arrNoti = dbHelper.getAllNotification();
                                                         setAdapter(arrNoti);
                                                     } else {
-                                                        // A success with no items shows the empty-state text
-                                                        // in place of the list.
-                                                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                        recyclerEvents.setVisibility(View.GONE);
+                                                        showEmptyState();
                                                     }
-                                                    stopTimer();
                                                 } else {
                                                     // With no data block, the app-icon badge is
                                                     // refreshed and the empty state shown.
-                                                    stopTimer();
                                                     ((ActDashboard) getActivity()).showBagdeOnAppIcon();
-                                                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                    recyclerEvents.setVisibility(View.GONE);
+                                                    showEmptyState();
                                                 }
 
-                                            } else if (responce != null && responce.status.equalsIgnoreCase(AppFlag.api401)) {
-                                                stopTimer();
+                                            } else if (responce.status.equalsIgnoreCase(AppFlag.api401)) {
                                                 ((ActDashboard) getActivity()).apiLogout();
                                             }
                                         } else {
-                                            stopTimer();
                                             App.showLog(TAG, "------------- API Fails -------------");
                                         }
                                     }
-                                    // Runs after every branch above, so the counter also stops for
-                                    // a status that no branch handles.
-                                    stopTimer();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -368,23 +350,15 @@
                         try {
                             NotificationResponce responce = response.body();
                             if (responce == null) {
-                                App.showLogResponce("--null response--", "==Something wrong=");
-                                ResponseBody body = response.errorBody();
-                                if (body != null) {
-                                    try {
-                                        App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + body.string());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                logNullBody(response);
                             } else {
                                 App.showLog(TAG, "===Response==" + response.body().toString());
                                 App.showLogResponce("OP_NOTIFICATION_DELETE: ", new Gson().toJson(response.body()));
-                                if (responce != null && responce.status != null) {
+                                if (responce.status != null) {
                                     // Only AppFlag.api401 acts, by logging out; success or any
                                     // other status changes nothing, so the local removal stands
                                     // whatever the server answers.
-                                    if (!responce.status.equalsIgnoreCase("1") && responce != null
+                                    if (!responce.status.equalsIgnoreCase("1")
                                             && responce.status.equalsIgnoreCase(AppFlag.api401)) {
                                         ((ActDashboard) getActivity()).apiLogout();
                                     }
@@ -423,12 +397,48 @@
                 notificationAdapter = new NotificationAdapter(getActivity(), arrNoti);
                 recyclerEvents.setAdapter(notificationAdapter);
             } else {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                recyclerEvents.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list.
+     */
+    private void showEmptyState() {
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        recyclerEvents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a response that carries no parsed body, along with its error body when there is one.
+     */
+    private void logNullBody(Response<NotificationResponce> response) {
+        App.showLogResponce("--null response--", "==Something wrong=");
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Heading for a notification that has no title of its own; a null type counts as unknown.
+     */
+    private String getTypeLabel(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return "Health Tip";
+        } else if ("2".equalsIgnoreCase(type)) {
+            return "Event";
+        } else if ("3".equalsIgnoreCase(type)) {
+            return "News";
+        }
+        return "Generic";
     }
 
     /**
@@ -467,15 +477,7 @@
                 if (model.noti_title != null && model.noti_title.length() > 0) {
                     viewHolder.tvTitle.setText(model.noti_title);
                 } else {
-                    if ("1".equalsIgnoreCase(model.type)) {
-                        viewHolder.tvTitle.setText("Health Tip");
-                    } else if ("2".equalsIgnoreCase(model.type)) {
-                        viewHolder.tvTitle.setText("Event");
-                    } else if ("3".equalsIgnoreCase(model.type)) {
-                        viewHolder.tvTitle.setText("News");
-                    } else {
-                        viewHolder.tvTitle.setText("Generic");
-                    }
+                    viewHolder.tvTitle.setText(getTypeLabel(model.type));
                 }
 
                 // A null image gives a null Uri, for which Picasso sets the placeholder and makes
@@ -494,15 +496,14 @@
                 viewHolder.cardNotification.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        if ("1".equalsIgnoreCase(model.type)) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(FragCommonDetails.newInstanceNotification("", "", model.data_id));
-                        } else if ("2".equalsIgnoreCase(model.type)) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(FragCommonDetails.newInstanceNotification(model.data_id, "", ""));
-                        } else if ("3".equalsIgnoreCase(model.type)) {
-                            if (mFragmentNavigation != null)
-                                mFragmentNavigation.pushFragment(FragCommonDetails.newInstanceNotification("", model.data_id, ""));
+                        boolean isTip = "1".equalsIgnoreCase(model.type);
+                        boolean isEvent = "2".equalsIgnoreCase(model.type);
+                        boolean isNews = "3".equalsIgnoreCase(model.type);
+                        if (mFragmentNavigation != null && (isTip || isEvent || isNews)) {
+                            mFragmentNavigation.pushFragment(FragCommonDetails.newInstanceNotification(
+                                    isEvent ? model.data_id : "",
+                                    isNews ? model.data_id : "",
+                                    isTip ? model.data_id : ""));
                         }
                     }
                 });
@@ -546,9 +547,8 @@
                         dbHelper.dbDeleteNotificationID(model.noti_id);
                         App.showLog(TAG, "arrNoti.size: " + arrNoti.size());
                         // Deleting the last row switches the screen to the empty-state text.
-                        if (arrNoti == null || arrNoti.size() <= 0) {
-                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                            recyclerEvents.setVisibility(View.GONE);
+                        if (arrNoti.isEmpty()) {
+                            showEmptyState();
                         }
 
                         apiDeleteNotification(model.noti_id);
